`HomeStateLoader.load` is harder to follow than its work warrants. Heat rows and recent-record slots both have to be filled up to a fixed length, but each does it in its own way: one by index lookups with a nested null check, the other by copying into a mutable list and reassigning a variable. The heat level thresholds sit deep inside the first of these, and the slot count is repeated as a bare 5. Please simplify this so that filling up is expressed once and the thresholds are easy to find. The resulting home state must stay exactly the same.

`load` solves the same small problem twice. A heat row must have `maxDays` cells even when the month has fewer days, and the recent-record list must have five slots even when there are fewer records. Both mean that a list is brought to a given length with a filler value at the end. The present code expresses this in two unrelated styles, so a reader has to work out each one separately before noticing that they do the same thing.

The heat row version walks `0 until maxDays`, calls `month.days.getOrNull(index)`, and branches on null to choose between a level and `HeatModel.Empty`. The `when` that turns a count into a level sits inside the non-null branch, so the thresholds are nested in a lambda, an `if` and a second lambda. The null check is there only because of the index lookup. It carries no meaning of its own, yet it surrounds the one rule in this block that somebody is likely to look for.

The slot version maps up to five records to `RecordSlot`, stores them in a `var`, tests whether the size is below 5, copies the list with `toMutableList`, adds `EmptySlot` the missing number of times and reassigns the variable. The number 5 appears three times, in `take(5)`, in the size test and in the `repeat` argument. These three must agree, but nothing ties them together. If only `take` were raised to 6, a list of six records would give six slots while a list of two would still give five.

I want one private extension, `padTo(length, filler)`, that both places call. Each call site can then do its own mapping first and pad afterwards: days become heat cells and records become slots, and the filler is named once at the end of the chain. I considered giving the helper a transform parameter, so that it would map and pad together, but that would mix two jobs and make the calls less obvious. Plain `map` followed by `padTo` reads in the order in which things happen.

For the body of `padTo` I choose `List(length) { index -> getOrElse(index) { filler } }` instead of appending `length - size` fillers. Appending would need a guard, because a negative size makes the `List` function throw. The index form has no such case: a list that is already full comes back with the same elements, and a length of 0 gives an empty list. It also cuts off anything beyond `length`, which is what the present walk over `0 until maxDays` does, so the heat rows match whatever value `maxDays` has. The slots never reach that situation, because `take` has already limited them.

The thresholds move into a private `heatModelFor(count)`. The condition-style `when` becomes a `when (count)` with the same five outcomes. The `else` branch still returns `HeatModel(4)`, so it also keeps catching anything outside 0 to 4, including a negative count if one ever arrived. I keep the literal level in every branch instead of folding 0, 1 and 2 into `HeatModel(count)`, because a table with one line per level is easier to check and to adjust.

Take a month with the day counts 0, 3 and 7 while `maxDays` is 5. Today the indexes 0 to 2 find a day and give `HeatModel(0)`, `HeatModel(3)` and `HeatModel(4)`, and the indexes 3 and 4 find null and give `HeatModel.Empty` twice. With the new form, `map` produces the same three models first, and `padTo(5, HeatModel.Empty)` then adds the two empty cells. The row is identical in content and order.

For the slots, two records give two `RecordSlot` values today, then the size test passes and three `EmptySlot` values are added. With the new form, `take` and `map` give the same two values and `padTo` fills the indexes 2 to 4. Seven records give five `RecordSlot` values and no filler either way, and an empty record list gives five `EmptySlot` values either way. A null result is a separate case: it bypasses the `let` block and falls to `persistentListOf()`. That stays as it is, and I keep the comment that points out the difference, because an empty list and five empty slots are easy to confuse.

Two typing details matter. I keep the explicit `List<Slot>` on `recordSlots`, so that `padTo` works on `Slot` and accepts `EmptySlot` next to `RecordSlot` values. In the heat row, `month.days` now goes through `map` directly, which relies on its elements being non-null. That is probably so, since `getOrNull` already accounts for the null check, and the compiler would reject `day.count` if it were not. The slot count becomes a private constant used by both `take` and `padTo`, so the two can no longer drift apart.

A test of `load` should pin down the results and not the helpers, which are private. Useful cases are two months of different length where the shorter row ends in `HeatModel.Empty`, day counts of 0, 1, 2, 3, 4 and 5 to cover both sides of each threshold, and record lists with zero, two, five and more than five entries. A null record result should be checked separately and must give an empty slot list. All of these should hold for the present code as well, so they can be written first and serve as a safety net for the refactoring.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.TimeZone
 import share.HomeStateCompletion
+
+// Number of recent-record slots on the home screen, counting the empty ones
+private const val RECENT_SLOT_COUNT = 5
 
 /**
  * Builds the home state from the owner's repositories and use cases.
@@ -42,23 +45,9 @@
             // they lack, so months of 28 and 31 days both give rows of 31, and the shorter row
             // ends in three Empty cells.
             months.map { month ->
-                val days = (0 until maxDays).map { index ->
-                    val day = month.days.getOrNull(index)
-                    if (day != null) {
-                        val count = day.count
-                        // Counts fall into five levels: 0, 1, 2, then 3 to 4, then 5 or more. A
-                        // count of 3 gives HeatModel(3), and a count of 7 gives HeatModel(4).
-                        when {
-                            count == 0 -> HeatModel(0)
-                            count == 1 -> HeatModel(1)
-                            count == 2 -> HeatModel(2)
-                            count in 3..4 -> HeatModel(3)
-                            else -> HeatModel(4)
-                        }
-                    } else {
-                        HeatModel.Empty
-                    }
-                }
+                val days = month.days
+                    .map { day -> heatModelFor(day.count) }
+                    .padTo(maxDays, HeatModel.Empty)
                 HeatMonth(month.month, days.toImmutableList())
             }.toImmutableList()
         } ?: persistentListOf()
@@ -70,17 +59,12 @@
 
         // Up to five recent records, filled up with empty slots
         val slots = owner.getRecentRecords().first()?.let { records ->
-            var recordSlots: List<Slot> = records.take(5).map { record -> RecordSlot(record.type, record.count) }
+            val recordSlots: List<Slot> = records
+                .take(RECENT_SLOT_COUNT)
+                .map { record -> RecordSlot(record.type, record.count) }
             // Two records give two RecordSlots followed by three EmptySlots. A null result skips
             // this step and yields an empty list instead of five empty slots.
-            if (recordSlots.size < 5) {
-                val padded = recordSlots.toMutableList()
-                repeat(5 - recordSlots.size) {
-                    padded.add(EmptySlot)
-                }
-                recordSlots = padded
-            }
-            recordSlots.toImmutableList()
+            recordSlots.padTo(RECENT_SLOT_COUNT, EmptySlot).toImmutableList()
         } ?: persistentListOf()
 
         return HomeStateCompletion(
@@ -93,4 +77,21 @@
             isLoading
         )
     }
+
+    // Counts fall into five levels: 0, 1, 2, then 3 to 4, then 5 or more. A count of 3 gives
+    // HeatModel(3), and a count of 7 gives HeatModel(4).
+    private fun heatModelFor(count: Int): HeatModel = when (count) {
+        0 -> HeatModel(0)
+        1 -> HeatModel(1)
+        2 -> HeatModel(2)
+        in 3..4 -> HeatModel(3)
+        else -> HeatModel(4)
+    }
 }
+
+/**
+ * Returns a list of exactly [length] elements: those of this list, then [filler] for every index
+ * it lacks. Elements beyond [length] are left out.
+ */
+private fun <T> List<T>.padTo(length: Int, filler: T): List<T> =
+    List(length) { index -> getOrElse(index) { filler } }
